The prompt dialog's title and buttons cannot be switched off again once shown. Setting a title, even an empty one, makes the title row visible for good. Setting left text does the same for the left button. The right button ignores visibility entirely, so it can never be hidden and never be shown by code.

The title and both buttons should be visible exactly when they have text. An empty or null string should hide them, and a caller should be able to ask whether each one is currently shown. The getters should return an empty string, not null, when null was passed.

The dialog inflates its layout in the constructor and writes straight to the views from every setter. Visibility is handled unevenly. `setTitleText` always calls `titleView.setVisibility(View.VISIBLE)` before setting the text, even for an empty string. `setLeftText` sets the text and then forces `leftView` visible. `setRightText` only sets the text. `initView` never touches visibility. So the starting state of all four views is whatever the inflated layout declares, and every later change can only ever go one way.

The reason the setters force views visible at all is probably that the layout hides the title and the left button by default. `LivePlayerActivity` relies on this. It sets only a message and right text ("退出"), and gets a one-button dialog with no header. `SettingActivity` sets all four texts and gets a full two-button dialog with a title. The right button is probably visible in the layout, because nothing in the class ever makes it visible, yet `LivePlayerActivity` depends on it being tappable.

That gives three concrete gaps. First, a caller who reuses a dialog instance, or who decides after construction that no header is wanted, cannot hide the title again. `setTitleText("")` leaves an empty but visible title row. Second, the same is true of the left button: `setLeftText("")` leaves a blank, still-clickable button that fires `onLeftClick`. Third, the right button cannot be hidden at all. Had the layout hidden it, it could not be shown either. Whether a piece appears depends partly on the layout file and partly on which setter ran last, rather than on the dialog's own state.

What I want is one rule for the title and both buttons: the view is visible exactly when its stored text is non-empty. The rule should be applied in `initView` as well as in each setter, so the dialog's appearance follows from its fields from the first moment, not from the layout defaults. I will put this in a small private static helper, `applyText`. It takes a `TextView` (a `Button` is one, so it covers both buttons), sets the text, and sets `View.VISIBLE` or `View.GONE` depending on `TextUtils.isEmpty`. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

I considered keeping the existing setters and adding separate hide methods such as a `setTitleVisible(boolean)`. But that keeps two sources of truth, text and an explicit flag, which can disagree: a visible title with no text is exactly the awkward state the code can reach today. Tying visibility to content means a caller cannot produce that state by accident. It also matches how the existing callers use the dialog: they set text on exactly the parts they want to see. I chose `GONE` rather than `INVISIBLE` so a hidden title or button takes no room, which is what the layout's own defaults probably do already for the title and left button.

Null needs a decision. Today `setTitleText(null)` stores null, so `getTitleText()` returns null, and `TextView.setText(null)` shows nothing. Under the new rule a null text simply hides the view. It is cleaner if the fields never hold null: the fields start as empty strings, and the header comment promises the getters return what was stored. So each setter will run its argument through a tiny `textOrEmpty` helper and store an empty string for null. This is a visible change for a caller that passes null and then reads the getter: it gets "" instead of null. No current caller passes null, and the task states the change. I will apply the same normalisation in `setMessage`, so all four text fields behave alike. However, the message view keeps its current behaviour of always being shown. The message is the body of the dialog, and hiding it would leave a dialog made only of a header and buttons, which nobody uses.

In `initView` the fields still hold "" when it runs. Under the new code, the title and both buttons therefore start `GONE`, and the message starts blank. For the title and left button this is probably what the layout does already. For the right button it is new: a dialog on which nobody calls `setRightText` no longer shows an empty right button. That empty button today has no label but still fires `onRightClick`, so hiding it seems the right outcome. Every existing call site sets right text, so none of them loses its button.

Take the two callers as worked examples. For `SettingActivity`, today the title is forced visible with "温馨提示", the left button is forced visible with "取消", and the right button is visible from the layout with "确认". Under the new lines all three texts are non-empty, so all three are `VISIBLE` with the same labels, and the green right colour still comes from `setRightTextColor`, which I leave alone. For `LivePlayerActivity`, today the title and left button keep their layout defaults (probably gone) and the right button shows "退出". Under the new lines `initView` explicitly sets title and left to `GONE`, and `setRightText("退出")` sets the right button `VISIBLE`. The result is the same one-button dialog, no longer dependent on the layout.

A third case shows the fix. A caller does `setTitleText("温馨提示")` and later `setTitleText("")`. Today the title row stays visible and empty. Afterwards it becomes `GONE`, and `getTitleText()` returns "". Likewise `setLeftText(null)` today stores null and shows a blank visible button. Afterwards it stores "", hides the button, and `getLeftText()` returns "". A string of only spaces is not empty by `TextUtils.isEmpty`, so it still shows the view. That is deliberate: only a truly empty value means absent.

Since visibility is now part of the dialog's behaviour, callers and tests should be able to read it without reaching into the view tree. `AccountJobsTest` already pulls the latest dialog and casts it to `MessagePromptDialog`, probably to assert on its getters. I will add three public read-only queries: `isTitleShown`, `isLeftButtonShown` and `isRightButtonShown`. Each compares the view's visibility with `View.VISIBLE`. They read the views directly rather than recomputing from the strings, so they report what the user actually sees.

Some things deliberately stay as they are. `onClick` still routes by id and still does not dismiss; the comment in `onClick` about the listener dismissing itself remains accurate. The colour setters and the stored colour fields are unchanged. The constructor's comment that views must be found before any setter runs is still true, and it matters more now, because `applyText` dereferences the view on every call. Setters called after `show()` keep working, because the views are live, so toggling a button while the dialog is open updates it on screen.

Some comments become false and must be mended. The file header says nothing about visibility, so I will extend it to state the rule and the null-to-empty storage. The comment in `initView` that "all four views start blank" will now say that the message starts blank while the title and buttons start hidden. The comment in `setTitleText` says the title is made visible even for an empty string, which becomes untrue, so I replace it. The same goes for the comment in `setLeftText` contrasting it with `setRightText`.

A test should pin down the following. A fresh dialog reports all three of `isTitleShown`, `isLeftButtonShown` and `isRightButtonShown` as false. Setting non-empty text turns each one true, and setting "" or null turns it false again. A null argument makes the matching getter return "". The `SettingActivity` sequence ends with all three shown, and the `LivePlayerActivity` sequence ends with only the right button shown. Finally, tapping a visible button still reaches the listener with the tapped view, and nothing is dismissed.

@@ -1,7 +1,10 @@
 /*
  * A two-button prompt dialog with a title and a message that inflates its own layout in the
- * constructor, so every setter can write straight to the views at any time after construction. The
- * fields keep the last values passed to the setters, and the getters return those values. Taps on
+ * constructor, so every setter can write straight to the views at any time after construction.
+ * The title and the two buttons are shown only while they have text: a null or empty string hides
+ * the view again and any other string shows it. The message view is always shown. The fields keep
+ * the last values passed to the setters, with null stored as an empty string, and the getters
+ * return those values. Taps on
  * the two buttons are routed by view id through onClick to an optional OnMessageListener, which
  * receives the tapped view.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,12 +72,12 @@
         leftView = rootView.findViewById(R.id.btn_dialog_left);
         rightView = rootView.findViewById(R.id.btn_dialog_right);
         titleView = rootView.findViewById(R.id.tv_dialog_title);
-        // At this point the fields still hold empty strings, so all four views start blank until
-        // the setters are called.
+        // At this point the fields still hold empty strings, so the message starts blank and the
+        // title and both buttons start hidden until the setters give them text.
         messageView.setText(message);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-        titleView.setText(titleText);
+        applyText(leftView, leftText);
+        applyText(rightView, rightText);
+        applyText(titleView, titleText);
         // 监听
         leftView.setOnClickListener(this);
         rightView.setOnClickListener(this);
@@ -84,11 +88,10 @@
     }
 
     public void setTitleText(String titleText) {
-        this.titleText = titleText;
-        // Setting a title always makes the title view visible, even when the string passed is
-        // empty.
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleText);
+        this.titleText = textOrEmpty(titleText);
+        // A non-empty title shows the title view; an empty or null one hides it again, so the
+        // dialog can go back to having no header.
+        applyText(titleView, this.titleText);
     }
 
     public void setLeftTextColor(int leftTextColor) {
@@ -110,8 +113,8 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
-        messageView.setText(message);
+        this.message = textOrEmpty(message);
+        messageView.setText(this.message);
     }
 
     public String getLeftText() {
@@ -119,11 +122,9 @@
     }
 
     public void setLeftText(String leftText) {
-        this.leftText = leftText;
-        leftView.setText(leftText);
-        // The left button is forced visible on every call, but setRightText only changes the text
-        // and leaves visibility as the layout defines it.
-        leftView.setVisibility(View.VISIBLE);
+        this.leftText = textOrEmpty(leftText);
+        // Both buttons follow the same rule: shown while they have text, hidden without it.
+        applyText(leftView, this.leftText);
     }
 
     public String getRightText() {
@@ -131,8 +132,43 @@
     }
 
     public void setRightText(String rightText) {
-        this.rightText = rightText;
-        rightView.setText(rightText);
+        this.rightText = textOrEmpty(rightText);
+        applyText(rightView, this.rightText);
+    }
+
+    /**
+     * Whether the title view is currently shown, which is the case while the title text is not
+     * empty.
+     */
+    public boolean isTitleShown() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the left button is currently shown, which is the case while its text is not empty.
+     */
+    public boolean isLeftButtonShown() {
+        return leftView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the right button is currently shown, which is the case while its text is not empty.
+     */
+    public boolean isRightButtonShown() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Writes the text to the view and shows the view only when the text is not empty, so a part
+     * the caller leaves blank takes no room in the dialog.
+     */
+    private static void applyText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
